The history test states every expected result as a list literal of boxed longs wrapped around a call that maps beans to times. One query's order is not asserted, so that call is also passed through a sort, and the empty-after-delete check uses a separate boolean assertion. This repetition buries the numbers that matter. The test should state each query's expected times directly, with the ordered and unordered comparisons spelled out the same way. Every check it makes today must remain, and failures should show the times that actually came back.

The first test inserts two batches of history beans and then checks six query results. Five of them have the same shape: assertEquals of an Arrays.asList of L-suffixed literals against times applied to a query. The first one also wraps times in sorted, because queryHistoryData with a mac is not required to return a particular order. The last check, after deleteHistoryData, is assertTrue on isEmpty of queryHistoryAllData. Taken together, the expected times are hard to read among the boxing, the mapping and the sorting. The two kinds of comparison, ordered and unordered, are also not visibly different. Only a nested call inside the first assertion shows that difference.

I want two assertions that take the query result and the expected times as plain long varargs. The first, assertTimes, compares in the order the query returned. The second, assertTimesInAnyOrder, sorts both sides before comparing. The call sites then read as the query followed by its expected times. The mapping and boxing happen once, in the helpers, instead of at every line.

The alternative the file already suggests is to keep sorted and times as they are and write only a boxing helper. That still leaves every line wrapping the query in times, and the unordered case still depends on remembering to add sorted. Putting the order decision in the assertion's name makes it explicit at the call site. The unordered helper sorts the expected times as well, so the caller does not have to list them ascending. The private sorted helper has no other user, so it goes. times stays, because assertTimes builds on it.

The empty check becomes assertTimes with no expected times. That compares the mapped list against an empty list, which passes exactly when isEmpty did. If it fails, the message now shows the times that were left behind, where the old form only reported a false condition. The error-table isEmpty check stays as it is, because it works on a different bean type with no time mapping. assertTrue is still used there and in init, so its import stays. Collections is still needed for the sort inside the new helper, and Arrays is still needed for the insert batches.

No check is loosened. The ordered queries keep exact order. The mac-filtered range query is compared as a multiset of times after sorting, as before. The step-sum check on bothMacs stays, and it still needs the list, so bothMacs is kept as a local. The comment on the first query said the result is sorted first. I reword it so it says that only the times are compared, in any order, which is what the new call does.

Take the mac-filtered range query for 100 to 300 on "A". Under the current lines, times gives some order of 100, 200 and 300. sorted turns that into 100, 200, 300, which equals Arrays.asList(100L, 200L, 300L). Under the new lines, assertTimesInAnyOrder boxes 100, 200, 300 and sorts them. It then sorts the mapped result and compares the two, giving the same pass or fail for any returned order. For the step-count query the current expectation is 200, 300, 100 in that order. assertTimes with 200, 300, 100 keeps that order, so a query that returned 100, 200, 300 still fails as it does now.

After deleteHistoryData, if one bean at 900 somehow survived, the current assertTrue would fail with no detail. The new assertTimes would fail with expected an empty list but got a list holding 900. On success both forms pass identically. For the all-data query the expectation stays six times in ascending order, 100, 200, 200, 300, 400 and 900, compared in order. This still pins both the skipped duplicate and the bean at 400 from the second batch.

A bug in the helpers would hide real regressions, so they have to be exactly right. Boxing iterates the varargs in order. The unordered helper sorts copies it owns rather than the query's result. assertEquals compares List<Long> against List<Long>, so Long equality is used and no int-to-long mismatch can slip in. The expected lists built by the boxing helper are fresh ArrayLists, so sorting them cannot disturb anything else.

@@ -43,24 +43,24 @@
         // Same time and mac as a stored bean: skipped, not stored twice.
         api.insertBatch(Arrays.asList(bean("A", 200, 99), bean("A", 400, 20)));
 
-        // The range is inclusive at both ends, so 100 and 300 are in and 900 is out. The result is
-        // sorted first because this query's order is not asserted.
-        assertEquals(Arrays.asList(100L, 200L, 300L), sorted(times(api.queryHistoryData(100, 300, "A"))));
-        assertEquals(Arrays.asList(100L, 200L, 300L), times(api.queryHistoryDataOrderByTimeAsc(100, 300, "A")));
+        // The range is inclusive at both ends, so 100 and 300 are in and 900 is out. This query's
+        // order is not asserted, so only its times are compared, in any order.
+        assertTimesInAnyOrder(api.queryHistoryData(100, 300, "A"), 100, 200, 300);
+        assertTimes(api.queryHistoryDataOrderByTimeAsc(100, 300, "A"), 100, 200, 300);
         // Steps 30, 10 and 5 order the times 200, 300, 100. The 30 shows the first bean at (A,200)
         // was kept, not the later 99.
-        assertEquals(Arrays.asList(200L, 300L, 100L), times(api.queryHistoryDataOrderByStepCountDesc(100, 300, "A")));
+        assertTimes(api.queryHistoryDataOrderByStepCountDesc(100, 300, "A"), 200, 300, 100);
         // Without a mac both macs match: A at 200, B at 200 and A at 300.
         List<HistoryDataBean> bothMacs = api.queryHistoryData(200, 300);
-        assertEquals(Arrays.asList(200L, 200L, 300L), times(bothMacs));
+        assertTimes(bothMacs, 200, 200, 300);
         // The two beans at 200 may come in either order, but their steps must sum to 30 + 50 = 80.
         assertEquals(80, bothMacs.get(0).getStepCount() + bothMacs.get(1).getStepCount());
         // All six stored beans, ascending by time, with the skipped duplicate absent and 400 from
         // the second batch present.
-        assertEquals(Arrays.asList(100L, 200L, 200L, 300L, 400L, 900L), times(api.queryHistoryAllData()));
+        assertTimes(api.queryHistoryAllData(), 100, 200, 200, 300, 400, 900);
 
         api.deleteHistoryData();
-        assertTrue(api.queryHistoryAllData().isEmpty());
+        assertTimes(api.queryHistoryAllData());
     }
 
     @Test
@@ -105,8 +105,26 @@
         return times;
     }
 
-    private static List<Long> sorted(List<Long> list) {
-        Collections.sort(list);
+    // Compares the times of the beans, in the order the query returned them, with the expected
+    // times. No expected times means the query must return nothing.
+    private static void assertTimes(List<HistoryDataBean> beans, long... expected) {
+        assertEquals(boxed(expected), times(beans));
+    }
+
+    // Compares the times of the beans with the expected times, ignoring the order of both.
+    private static void assertTimesInAnyOrder(List<HistoryDataBean> beans, long... expected) {
+        List<Long> want = boxed(expected);
+        List<Long> got = times(beans);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    private static List<Long> boxed(long... values) {
+        List<Long> list = new ArrayList<>();
+        for (long value : values) {
+            list.add(value);
+        }
         return list;
     }
 }
